The prize-winner list only works when the row layout's root element is a WorksPrizeUserItemView. Any layout that wraps the winner view in a container, for example to add a divider, header strip or padding frame, fails with a ClassCastException the first time a row is drawn. The error also says nothing about which layout was wrong. The adapter should accept row layouts where the winner view sits anywhere inside the row, and keep working exactly as now for existing layouts. A layout with no winner view at all should fail with a clear message naming the layout resource.

Today getView inflates `_itemLayoutRes`, or takes the recycled `convertView`, and casts the result straight to WorksPrizeUserItemView. The class comment states the rule outright: any layout passed in must have that view as its root. The second constructor exists so callers can supply a different layout. That flexibility is narrow, because the only kind of layout it accepts is one whose outermost element is the winner view. The moment a screen wants the winner view inside a LinearLayout or FrameLayout, the cast fails on the first row. The resulting ClassCastException names two view classes and nothing about which resource was at fault.

I want getView to keep hold of two things separately: the row, which is whatever the layout inflated, and the WorksPrizeUserItemView inside it that receives the data. The row is what the list gets back and recycles. The item view is what `showPizeUserItemView` is called on. When the root already is the winner view, the two are the same object and nothing observable changes.

To get from the row to the item view, I plan a small private static helper. It returns the row itself when the row is a WorksPrizeUserItemView. If the row is a ViewGroup, it walks the children depth-first and returns the first match. If nothing matches, it returns null. The order of checks matters. The instanceof test on WorksPrizeUserItemView comes before the ViewGroup test, so if the winner view is itself a ViewGroup it still matches at the root and the walk never looks inside it. The existing layouts therefore resolve in one step, with no traversal.

There is another approach: caching the found item view on the row with setTag, like a classic view holder, so recycled rows skip the search. I am not doing that. The base class decides through `checkVeiwNull` whether a recycled view is reusable, and it may well rely on tags itself. Claiming the tag slot could quietly break that check. Row hierarchies here are probably a handful of views deep, so the walk per bind is cheap. For root-typed layouts, which is every layout the program uses today as far as I know, it costs one instanceof check.

When the helper returns null, I throw an IllegalStateException whose message includes `_itemLayoutRes`. Today the same misconfiguration also throws, as a ClassCastException. So a bad layout still fails at its first row, now with a message that points at the resource. This is the one caller-visible difference besides the new acceptance of nested layouts. The class comment and the constructor's javadoc both describe the root-type requirement and become false, so I rewrite them to describe the new rule: the layout must contain a WorksPrizeUserItemView somewhere.

Two inputs make the behaviour concrete. With the default `item_event_worksprizeuser`, whose root is presumably the winner view since the cast works today, the current code casts the root, binds the bean and returns it. The new code finds the root on its first check, binds the same bean to the same object and returns the same object. Now take a layout whose root is a vertical LinearLayout holding a divider View followed by the WorksPrizeUserItemView. The current code throws a ClassCastException at the cast before any binding happens. The new code skips the divider, finds the second child, binds the bean to it and returns the LinearLayout as the row.

The edge cases follow from the recycling path. A recycled `convertView` goes through the same helper, so a nested row recycles just like a fresh one. The `_needShowEmptyView` branch returns before any of this, so empty-state rows never reach the search. If a layout somehow holds two winner views, only the first in depth-first order is bound. The helper's comment says so, so nobody expects both to fill. `updateStatue` is untouched. It changes the bean and calls `notifyDataSetChanged`, which rebinds through the new getView. The code that creates the adapter with the default layout, with `item_event_mineworks`, and from the works item adapter keeps compiling and behaving the same.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and `getChildCount` and `getChildAt` belong to ViewGroup.

A test should pin down three things. First, a root-typed layout returns the very same object it binds. Second, a layout that nests the winner view one or two levels down returns the container and binds the inner view. Third, a layout with no winner view throws IllegalStateException with the resource id in the message. A fourth case worth covering passes a recycled nested row back in as `convertView` and checks that it is reused rather than reinflated.

@@ -1,8 +1,9 @@
 /*
  * Lists individual prize winners, each drawn by a WorksPrizeUserItemView inflated from a layout
- * chosen at construction. getView casts both new and recycled views straight to that type, so any
- * layout passed in must have a WorksPrizeUserItemView as its root. updateStatue finds a winner by
- * id in the backing data, changes its counters in place and redraws the list.
+ * chosen at construction. The WorksPrizeUserItemView may be the layout's root or any view nested
+ * inside it; getView finds it in both new and recycled rows, and a layout without one fails with
+ * an IllegalStateException naming the layout resource. updateStatue finds a winner by id in the
+ * backing data, changes its counters in place and redraws the list.
  */
 package com.pelnevo.evaluations.activity.event.adapter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Lets a caller swap the row layout, subject to the root-type requirement above.
+     * Lets a caller swap the row layout; the layout must contain a WorksPrizeUserItemView, at its
+     * root or nested inside, as described above.
      */
     public AwardwinningPrizeUserAdapter(int itemLayoutRes) {
         _itemLayoutRes = itemLayoutRes;
@@ -37,13 +39,18 @@
             return super.getView(position, convertView, parent);
         }
 
-        WorksPrizeUserItemView view;
+        View row;
 
         if (checkVeiwNull(convertView)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = (WorksPrizeUserItemView) inflater.inflate(_itemLayoutRes, parent, false);
+            row = inflater.inflate(_itemLayoutRes, parent, false);
         } else {
-            view = (WorksPrizeUserItemView) convertView;
+            row = convertView;
+        }
+
+        WorksPrizeUserItemView view = findItemView(row);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no WorksPrizeUserItemView: " + _itemLayoutRes);
         }
 
         PrizeUserItemBean item = getItem(position);
@@ -51,7 +58,7 @@
             view.showPizeUserItemView(item);
         }
 
-        return view;
+        return row;
     }
 
     /**
@@ -75,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the row itself when it is a WorksPrizeUserItemView, otherwise the first one found by a
+     * depth-first walk of its children, or null when the row holds none.
+     */
+    private static WorksPrizeUserItemView findItemView(View row) {
+        if (row instanceof WorksPrizeUserItemView) {
+            return (WorksPrizeUserItemView) row;
+        }
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WorksPrizeUserItemView found = findItemView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
